Both tests in the activity-list test class build the same runner with the same seeded activity and then build the same start intent by hand. The JSON seed and the intent line are copied word for word. The shutdown in tearDown only works because every test remembers to assign the runner itself. Move the shared seeding and start-up into a common fixture so each test reads as what it checks. A new test should not be able to break teardown by forgetting a line. Every existing assertion must stay exactly as strict as it is now.

Right now the class has no setUp. Each test builds its own `AppRunner` from the same JSON string, which seeds `/portal/management/activity` with one activity named "Spring lottery". Each then calls `runner.start` with a hand-built `Intent` for `NewListActivity` carrying the extra `"labels"` set to `"LOTTERY"`. The header comment and the field's Javadoc both record the arrangement: tearDown calls `runner.shutdown()` on whatever the test assigned, and it relies on every test doing so.

That is an awkward, older pattern for JUnit 4 fixtures. The seed string runs across two lines with escaped quotes and is copied exactly in both tests, and so is the intent construction. A third test would probably copy both again. If someone writes a test that forgets the assignment, `runner` is still null when `@After` runs, and `runner.shutdown()` throws a NullPointerException. That error hides whatever the test itself reported. The usual JUnit idiom is a `@Before` method that builds the fixture every test shares, paired with the `@After` that tears it down. That pairing is exactly what this class needs.

My plan is a `setUp` annotated with `@Before` that builds the runner with the single "Spring lottery" seed. I also want a small private helper, `startList(String label)`, that builds the intent with the `"labels"` extra and returns whatever `runner.start` returns. The second test already assigns that result to an `Activity` and looks up `R.id.refresh_layout` on it, so returning `Activity` fits its present use. The helper's Javadoc can say that it opens the list the way the page bridge's moreAicitivy does, which is what the class Javadoc already claims.

I considered leaving construction in each test and guarding tearDown against a null runner. That only hides the fragility and leaves the duplicated seed in place. It is also a generic guard rather than a fix for this class's real awkwardness. A field initializer would also work, but a `@Before` method keeps construction next to its matching `@After` and reads as the standard fixture pair. A `@Rule` would bring in machinery this class does not otherwise use.

The second test has one ordering detail. It reseeds the path with "Summer lottery" after the first load, so it can tell the reload's reply apart. With `setUp` building the runner, the order stays the same: setUp seeds "Spring lottery", `startList` triggers the first load, the test reseeds, and the refresh listener fires the reload. JUnit runs `@Before` before each test method on a fresh instance, so the two tests do not share a runner or server state. A future test that needs a different reply can still call `runner.server.seed` before `startList`, the same way the second test does mid-run.

Take the first test as an example. Today it builds the runner, then starts with `putExtra("labels", "LOTTERY")`, and asserts that the first request's query is `"label=LOTTERY"` and that the description contains "Spring lottery". With the fixture, setUp builds the identical runner, `startList("LOTTERY")` puts the identical extra, and both assertions see the same values. In the second test, the count assertion still expects 2 requests to `/portal/management/activity`: one from the start and one from the reload. The description still has to contain "Summer lottery", and `refresh.isRefreshing()` must still be false at the end.

Some comments have to change. The file header says each test builds its own runner so there is no setUp. That becomes false, so it should say that setUp builds one runner seeded with a single activity, which each test uses, and that tearDown shuts it down. The field's Javadoc says each test assigns the runner and tearDown relies on that. It should now say the runner is built by setUp and shut down by tearDown. The `org.junit.Before` import has to join the existing `org.junit.After` import.

Nothing outside this class depends on its members. The runner field and the new helper are private, and the test method names stay as they are. The reflection on `SwipeRefreshLayout`'s `mListener` stays as it is. It is a different concern from fixture setup, and touching it would blur what this change is for.

No assertion is dropped or loosened, and no expected value changes. Between them, the tests still check the query string, the listed name, the request count and the cleared refreshing state. The only thing that changes for a reader is that each test body now starts with a single `startList("LOTTERY")` line instead of three lines of setup. A new test can no longer leave `runner` null when tearDown runs.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for NewListActivity, which requests the activity list for the label in its
- * labels extra and lists the reply. Each test builds its own runner, so there is no setUp, and
- * tearDown shuts down whichever runner the test made. The second test reseeds the path and fires
+ * labels extra and lists the reply. setUp builds one runner seeded with a single activity, which
+ * each test uses, and tearDown shuts it down. The second test reseeds the path and fires
  * the refresh listener, then checks that the list reloads and the refreshing state clears.
  */
 package cn.elvenia.jishulink.ui.usermessagepage;
@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewListActivityTest {
     /**
-     * Each test assigns this runner, and tearDown relies on every test doing so.
+     * Built by setUp with the path seeded to one activity, and shut down by tearDown.
      */
     private AppRunner runner;
+
+    @Before
+    public void setUp() {
+        runner = new AppRunner("{\"/portal/management/activity\":[{\"id\":\"1\",\"name\":\"Spring lottery\","
+                + "\"description\":\"Win a book\",\"linkUrl\":\"http://portal.example/lottery\"}]}");
+    }
 
     @After
     public void tearDown() {
         runner.shutdown();
     }
 
+    /**
+     * Starts the list the way the page bridge's moreAicitivy does, with the label in "labels".
+     */
+    private Activity startList(String label) {
+        return runner.start(new Intent(RuntimeEnvironment.getApplication(), NewListActivity.class).putExtra("labels", label));
+    }
+
     @Test
     public void activitiesOfTheLabelAreListed() {
-        runner = new AppRunner("{\"/portal/management/activity\":[{\"id\":\"1\",\"name\":\"Spring lottery\","
-                + "\"description\":\"Win a book\",\"linkUrl\":\"http://portal.example/lottery\"}]}");
-        runner.start(new Intent(RuntimeEnvironment.getApplication(), NewListActivity.class).putExtra("labels", "LOTTERY"));
+        startList("LOTTERY");
         // The label from the extra becomes the request's only query parameter.
         assertEquals("label=LOTTERY", runner.server.findRequests("/portal/management/activity").get(0).query);
         assertTrue(runner.describe(), runner.describe().contains("Spring lottery"));
@@ -52,9 +64,7 @@
 
     @Test
     public void pullingTheListDownReloadsIt() throws Exception {
-        runner = new AppRunner("{\"/portal/management/activity\":[{\"id\":\"1\",\"name\":\"Spring lottery\","
-                + "\"description\":\"Win a book\",\"linkUrl\":\"http://portal.example/lottery\"}]}");
-        Activity list = runner.start(new Intent(RuntimeEnvironment.getApplication(), NewListActivity.class).putExtra("labels", "LOTTERY"));
+        Activity list = startList("LOTTERY");
         // The path is reseeded after the first load, so the reload's reply can be told apart by
         // its name.
         runner.server.seed("/portal/management/activity", "[{\"id\":\"2\",\"name\":\"Summer lottery\","
